The hint dialog tells its host about a picked hint but says nothing when the user closes it empty-handed, so a question screen cannot resume whatever it held back while the dialog was open. Two clicks in quick succession can also report two hints from one showing. And when the direct parent fragment is not a hint listener, the pick is lost even if a fragment or activity further out is one.

Each showing should give the nearest interested host one outcome: the first hint picked, or closure by the user without a pick. Existing hosts must keep working unchanged.

The dialog has one message for its host, `onHintSelected`. The interface offers nothing else, and `onBackPressed` only calls `dismiss()`. A host that shows the dialog therefore learns about a pick, but it cannot tell an open dialog from one the user has already closed. If it stops a countdown or disables a button while hints are on offer, it has no signal for undoing that. This is the main gap, and the other two problems concern the same contract between dialog and host.

The second problem sits in `onHintClick`, which dismisses and then notifies with no memory of an earlier call. Android posts a view's click to the message queue, so two rows touched at almost the same time can both have a click queued before the first is handled. With hints A and B, the present lines call `onHintSelected(A)` and then `onHintSelected(B)`. If picking a hint costs the player something, which is probable in a quiz, both are charged although the user saw one dialog and meant one choice.

The third problem is the lookup in `onAttach`. The expression `parentFragment ?: activity` considers the activity only when there is no parent fragment at all, and it never looks beyond the direct parent. Suppose the parent is a plain container inside a fragment that implements `OnHintSelectedListener`. The cast throws a `ClassCastException`, the catch block logs it, and `listener` stays null. The user then picks a hint, the dialog closes, and nothing happens, although a willing host was one level further out.

I treat all three as one feature: each showing has one outcome, and that outcome goes to the nearest host able to take it. A Boolean, `outcomeReported`, records whether the outcome is settled, and `claimOutcome()` returns true only for the first caller. Both the pick and the closing go through it, so whichever comes first wins. Dialog callbacks and clicks arrive on the main thread, so a plain field is enough.

For the new message I extend the existing interface with `onHintDialogCancelled()` and give it an empty body. I know that `QuestionFragment` implements this interface in Kotlin, and the empty default lets it compile and behave as before until it wants the event. A second, separate interface would also be compatible, but every host would then need two lookups for what is really one conversation. An implementer written in Java could need the method spelled out, depending on the compiler settings, so that still has to be checked.

The obvious hook for closing is `onDismiss`, but I decide against it. `DialogFragment` also calls it when the view is torn down, for example on rotation, and it runs inside `dismiss()` as well, before `onHintClick` reaches the listener. I would have to filter out both cases. `onCancel` fires only when the platform dialog is cancelled, typically by a touch outside the window, and `onBackPressed` is this class's own path for the back key. Together they describe a user who leaves without choosing, and rotation triggers neither.

The base class might let the platform dialog handle the back key as well, in which case both methods would run for one press. That is harmless, because the second call to `reportCancelled()` finds the outcome already claimed. For a single back press the present lines dismiss and tell the host nothing. The new lines dismiss and then call `onHintDialogCancelled()` exactly once. Closing the dialog from host code through `dismiss()` stays silent, which seems right because the host already knows about it.

In `onHintClick` the order stays dismiss first, then notify, and the existing comment about that remains true. The claim comes before both. With A and B clicked together, A claims the outcome, closes the dialog and is delivered, while B returns immediately. The same applies when an outside touch is handled just before a queued hint click: the host hears that the dialog was cancelled, and the late click is dropped. Today that late hint would still be delivered.

For the lookup I walk outwards from `parentFragment` with `generateSequence`, keep only the fragments that implement the interface, and take the first. The activity is tried when no enclosing fragment qualifies. A direct parent that implements the interface is still found first, so hosts that receive hints today keep receiving them. `QuestionMcFragment` also creates this dialog. If it does not implement the interface itself, its picks would now reach an outer host that does, so that screen deserves a check.

With safe casts no exception is left to catch, so the try block goes. The log call stays for the case where no host is found, but its text changes from the exception to a plain statement. A pick without any host still closes the dialog and goes unreported, as it does now. I also clear `listener` in `onDetach`, so that a dismissed instance does not hold on to its old host. That is safe for the pick, because `dismiss()` only schedules the removal and the fragment is still attached when the next line notifies the host.

The flag must not outlive a showing. A fragment instance can be shown again after it is dismissed, and with a stale `outcomeReported` the second showing would ignore every click. Resetting it at the top of `setupViews`, before the adapter exists, gives each showing a fresh outcome. After rotation Android builds a new instance, whose flag starts as false, and its own `onAttach` finds the listener again.

Tests should pin down the outcomes from the host's side. Two `onHintClick` calls yield one `onHintSelected` with the first hint. A back press yields one cancellation even if `onCancel` follows, and a pick yields none. Recreating the activity reports nothing, and showing the same instance twice gives two outcomes. For the lookup, a host two levels out should receive the hint when the direct parent does not implement the interface, and when both qualify the direct parent should win.

@@ -1,6 +1,7 @@
 package com.pribevel.fragments.questions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A dialog that lists hints and reports the chosen one to the fragment that shows it (or else the
- * hosting activity) through OnHintSelectedListener.
+ * A dialog that lists hints and reports one outcome per showing to its host: either the chosen hint
+ * or the fact that the user closed the dialog without choosing.
+ *
+ * The host is the nearest enclosing fragment that implements OnHintSelectedListener, or else the
+ * hosting activity if it does.
  */
 class ChooseHintDialogFragment : ChooseHintFragmentBase<DialogFragmentChooseHintBinding>(), HintsAdapter.OnHintClickListener {
 
@@ -27,12 +31,24 @@
     private lateinit var adapter: HintsAdapter
     private var listener: OnHintSelectedListener? = null
 
+    // True once the host has been told how the current showing ended
+    private var outcomeReported = false
+
     interface OnHintSelectedListener {
         fun onHintSelected(eHint: Hint)
+
+        /**
+         * Called when the user closes the dialog without choosing a hint. Hosts that only need the
+         * chosen hint can leave this out.
+         */
+        fun onHintDialogCancelled() {}
     }
 
 
     override fun setupViews() {
+        // The same instance can be shown again after a dismissal, and each showing has its own
+        // outcome.
+        outcomeReported = false
         // The adapter is created before hints are requested, so the first emitted state already
         // has an adapter to fill.
         setupRecyclerView()
@@ -60,6 +76,14 @@
 
     override fun onBackPressed() {
         dismiss()
+        reportCancelled()
+    }
+
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Unlike onDismiss, this is not called when the view is torn down, e.g. on rotation
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
 
@@ -98,14 +122,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The question screens show this dialog from their child fragment manager, so the
-            // picked hint goes to that fragment; if it does not implement the interface, the
-            // error is logged, listener stays null, and hint clicks go unreported.
-            listener = (parentFragment ?: activity) as OnHintSelectedListener?
-        } catch (e: ClassCastException) {
-            AppLogger.log("${ChooseHintDialogFragment::class.java.simpleName}-> onAttach: $e ")
+        listener = findHintListener()
+        if (listener == null) {
+            // The dialog still works without a host, but its outcome goes unreported
+            AppLogger.log("${ChooseHintDialogFragment::class.java.simpleName}-> onAttach: no host implements OnHintSelectedListener")
         }
+    }
+
+
+    override fun onDetach() {
+        // A dismissed dialog must not hold on to its former host
+        listener = null
+        super.onDetach()
+    }
+
+
+    private fun findHintListener(): OnHintSelectedListener? {
+        // The question screens show this dialog from their child fragment manager, so the search
+        // starts at the direct parent and moves outwards past fragments that are not listeners.
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnHintSelectedListener>()
+            .firstOrNull()
+        return hostFragment ?: (activity as? OnHintSelectedListener)
     }
 
 
@@ -115,9 +153,26 @@
     }
 
     override fun onHintClick(eHint: Hint) {
+        // A second click may already be queued when the first one closes the dialog
+        if (!claimOutcome()) return
         // The dialog is dismissed before the listener is notified, so the hint is still delivered
         // after the dialog starts closing.
         dismiss()
         listener?.onHintSelected(eHint)
     }
+
+
+    private fun reportCancelled() {
+        if (claimOutcome()) {
+            listener?.onHintDialogCancelled()
+        }
+    }
+
+
+    /** Returns true for the first outcome of a showing and false for every later one. */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
 }
